The segment tab test is one long method that builds the view, checks the clamped default, exercises `updateTitles` and then clicks. A failure in the first part hides everything after it, and the click checks only pass because of state left by earlier steps. The "is tab N selected" check is written out by hand twice, and each time it covers only part of the picture. After `setTitleData`, for example, the unselected tabs' colour is never checked. I want focused cases on one shared setup, and a single selection check that covers the index, every tab's colour and the slider. No existing assertion should be lost.

Today the test has one method, `selectsTabs`, that does everything in order. It builds an activity, adds a `SegmentTabView` with wrap-content layout params, looks up the tab container and the slider, and calls `setTitleData(5, {"A","BB","C"}, heard::add)`. It then checks the clamped index, calls `updateTitles` twice and finally clicks tab 0. The three behaviours the header comment lists are separate, but they share one method body. If the width assertion after `setTitleData` fails, nothing about `updateTitles` or the click ever runs.

The second weakness is that "tab N is selected" is spelled out by hand in two places, and differently each time. After `setTitleData` the test checks `getSelectIndex()` is 2, that tab 2 has `black2`, and that the slider sits at `2F * width`. Tabs 0 and 1 are never checked for the unselected colour. After the click it checks `black2` on tab 0, a freshly looked-up `ld_color_text_black_4` on tab 1, and a literal `0F` translation, but it never calls `getSelectIndex()`. Both places mean the same thing and both are incomplete in different ways.

I'll move the construction into a `@Before` method that stores `activity`, `v`, `tabs`, `slider` and `heard` in fields. It also calls `setTitleData` with the out-of-range default 5 and idles the main looper, because every case starts from that state. The original flow then becomes three tests. `clampsDefaultAndPlacesSlider` covers the child count, the "BB" text, the selection and the wrap-content width. `updateTitlesKeepsOrRebuildsTabs` covers the same-count reuse and the fewer-titles rebuild. `clickSelectsOnceAndSlides` covers the listener and the slide. This needs `org.junit.Before` imported. The `id` and `tab` helpers stay as they are, since they already take the view and the container explicitly.

The repeated selection check becomes one private `assertSelected(int index)`. It asserts `getSelectIndex()` equals the index. It then loops over all children of `tabs`, expecting `black2` on the selected one and `black4` on every other, with a "tab i" message so a failure names the tab. Last, it asserts the slider's `translationX` equals `index * tab(tabs, 0).getWidth()`. The two colour comments and the equal-width caveat move into this helper, where the reasoning now lives. `ColorUtil` stays in use there, so its import stays.

I considered keeping a single test and only pulling out the helper. That would remove the duplication but keep the cascade, where one early failure masks the rest. I also considered a parameterised runner, but three distinct scenarios with different steps are not a table of inputs. Plain separate methods on a shared fixture read best.

The split must not drop any check. The original `assertEquals(List.of("0"), heard)` after the click also proved that neither `setTitleData` nor the `{"X","Y","Z"}` and `{"P","Q"}` updates fired the listener. The click test no longer runs the X/Y/Z update, so the update test asserts `heard.isEmpty()` explicitly after both `updateTitles` calls. The click test still asserts `List.of("0")` and the silent re-select, so "notifies once" stays covered. The assertion that the kept index 2 is clamped to 1 stays in the update test. The click test repeats it right after its own `updateTitles(new String[]{"P", "Q"})`, to show the starting state the click moves away from.

Take the state right after setup as an example, with tab width w. Today the test passes if index is 2, tab 2 is `black2` and translation is 2w, whatever colour tabs 0 and 1 have. With `assertSelected(2)` it also requires tabs 0 and 1 to be `black4`, which the header comment's "colours the selected tab" implies. If a bug left tab 0 coloured as selected, today's test would pass and the new one would fail on "tab 0".

After the click on two tabs, today's lines check tab 0 is `black2`, tab 1 is `black4` and translation is `0F`. `assertSelected(0)` checks the same two colours and `0 * w`, which is 0. It also adds `getSelectIndex() == 0`, which the old click section never asserted. The 300 ms `idleFor` before it stays, so the slide has finished before `translationX` is read.

The wrap-content width check used a local `width` that was also feeding the slider assertion. Now the slider part reads the width inside the helper. The width assertion reads `tab(tabs, 0).getWidth()` directly as `3 * tab(tabs, 0).getWidth()` plus the root's padding, which has the same value. The comment on the layout params said the width is "asserted further down". It now names the test that asserts it, since that assertion no longer sits in the same method.

Each new test gets a fresh activity from the fixture, so the click test does not depend on whether the update test ran first. JUnit creates a new test instance per test, so `heard` starts empty every time. The slider's equal-width assumption still holds for "A", "BB", "C" and "P", "Q" exactly as before, and the helper keeps that caveat next to the assertion that relies on it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,34 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentTabViewTest {
 
-    @Test
-    public void selectsTabs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SegmentTabView v = new SegmentTabView(activity);
-        // -2 is WRAP_CONTENT, so the view's width comes from its tabs, as asserted further down.
+    private Activity activity;
+    private SegmentTabView v;
+    private ViewGroup tabs;
+    private View slider;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        v = new SegmentTabView(activity);
+        // -2 is WRAP_CONTENT, so the view's width comes from its tabs, as clampsDefaultAndPlacesSlider asserts.
         activity.setContentView(v, new ViewGroup.LayoutParams(-2, -2));
-        ViewGroup tabs = v.findViewById(id(v, "segment_tab_layout"));
-        View slider = v.findViewById(id(v, "segment_tab_selected_bg"));
-        // Colours are looked up by resource name through ColorUtil; black_2 marks the selected tab
-        // and black_4 an unselected one.
-        int black2 = ColorUtil.getColor(activity, "ld_color_text_black_2");
-        List<String> heard = new ArrayList<>();
-
+        tabs = v.findViewById(id(v, "segment_tab_layout"));
+        slider = v.findViewById(id(v, "segment_tab_selected_bg"));
         // Out-of-range default 5 of 3 is clamped to 2.
         v.setTitleData(5, new String[]{"A", "BB", "C"}, heard::add);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clampsDefaultAndPlacesSlider() {
         assertEquals(3, tabs.getChildCount());
         assertEquals("BB", tab(tabs, 1).getText().toString());
-        assertEquals(2, v.getSelectIndex());
-        assertEquals(black2, tab(tabs, 2).getCurrentTextColor());
-        int width = tab(tabs, 0).getWidth();
-        // The slider moves one tab width per index, so index 2 puts it at 2 × width; this holds
-        // only while the tabs are of equal width.
-        assertEquals(2F * width, slider.getTranslationX(), 0F);
+        assertSelected(2);
         // The view fits the equal tabs plus the root's padding.
         View root = v.findViewById(id(v, "segment_tab_root"));
-        assertEquals(3 * width + root.getPaddingLeft() + root.getPaddingRight(), v.getWidth());
+        assertEquals(3 * tab(tabs, 0).getWidth() + root.getPaddingLeft() + root.getPaddingRight(), v.getWidth());
+    }
 
+    @Test
+    public void updateTitlesKeepsOrRebuildsTabs() {
         // Same count: the tabs are kept and take the new texts.
         TextView first = tab(tabs, 0);
         v.updateTitles(new String[]{"X", "Y", "Z"});
@@ -67,19 +71,39 @@
         assertEquals(2, tabs.getChildCount());
         // The kept index 2 is past the last of two tabs and is clamped to 1.
         assertEquals(1, v.getSelectIndex());
+        // Neither setTitleData nor updateTitles calls the listener.
+        assertTrue(heard.isEmpty());
+    }
 
+    @Test
+    public void clickSelectsOnceAndSlides() {
+        // Two tabs with the clamped index 1 selected, as in updateTitlesKeepsOrRebuildsTabs.
+        v.updateTitles(new String[]{"P", "Q"});
+        assertEquals(1, v.getSelectIndex());
         tab(tabs, 0).performClick();
         // 300 ms lets the slider's move run to its end before translationX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The listener gets the index as text, "0" rather than the title "P"; setTitleData itself
         // did not call it, so the click's call is the only one.
         assertEquals(List.of("0"), heard);
-        assertEquals(black2, tab(tabs, 0).getCurrentTextColor());
-        assertEquals(ColorUtil.getColor(activity, "ld_color_text_black_4"), tab(tabs, 1).getCurrentTextColor());
-        assertEquals(0F, slider.getTranslationX(), 0F);
+        assertSelected(0);
         // Re-selecting is silent.
         tab(tabs, 0).performClick();
         assertEquals(1, heard.size());
+    }
+
+    private void assertSelected(int index) {
+        assertEquals(index, v.getSelectIndex());
+        // Colours are looked up by resource name through ColorUtil; black_2 marks the selected tab
+        // and black_4 an unselected one.
+        int black2 = ColorUtil.getColor(activity, "ld_color_text_black_2");
+        int black4 = ColorUtil.getColor(activity, "ld_color_text_black_4");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index ? black2 : black4, tab(tabs, i).getCurrentTextColor());
+        }
+        // The slider moves one tab width per index, so index i puts it at i × width; this holds
+        // only while the tabs are of equal width.
+        assertEquals(index * (float) tab(tabs, 0).getWidth(), slider.getTranslationX(), 0F);
     }
 
     private static int id(View v, String name) {
